The change-collection code is wordier than it needs to be. Keeping only the requested message keys takes a two-pass loop with a temporary list. Recording an id looks up the key's set several times and checks for the id before adding it, which the set already does. The logic should read plainly, with exactly the same results for every caller that filters or records changes.

filterMessage builds a HashSet of the wanted keys. It then walks keyIdsMap.keySet(), collects every unwanted key into a LinkedList, and removes those keys from the map in a second loop. The comment explains the two passes: removing from the map while iterating its keySet would throw ConcurrentModificationException. That is true of that loop, but the whole job is exactly what Set.retainAll does on the map's keySet view. Removing through the view removes the map entries, and retainAll does it safely through the view's own iterator. The early return on an empty map only guards the loop. retainAll on an empty key set is a no-op, so the guard can go without changing anything.

On the recording side, addKeyId calls getKeyIds. getKeyIds does containsKey, then put, then get, which is up to three lookups for one key. addKeyId then checks ids.contains(id) before ids.add(id), but HashSet.add already ignores a duplicate. keyIdsMap never holds a null value, because every put stores a fresh HashSet. So one get followed by a null check means the same as containsKey. I will fold getKeyIds into addKeyId: a single get, a put only when the set is missing, then an unconditional add. getKeyIds is private and used only there, so nothing outside the class depends on it. I am choosing the explicit null check over computeIfAbsent with a lambda. The file otherwise sticks to plain Java 7 constructs like the diamond operator, and the null check keeps it that way.

The blank-id handling stays in front of the add, so null, empty and whitespace ids still become ALL and merge into one entry. The comment saying every set in keyIdsMap is non-empty remains true, because the set is created and filled in the same call. I am moving that remark into addKeyId. The filterMessage Javadoc has to lose the ConcurrentModificationException sentence, since the collected list it describes no longer exists. LinkedList and List become unused, so their imports go as well.

Here are two worked examples. With keys 1 and 122 recorded, filterMessage(1) today puts 122 into removed and deletes it, leaving only 1. The new version retains {1} in the keySet and also leaves only 1. A call with no arguments gives an empty fs in both versions, so every key is dropped. For recording, doChange on two Orders with id "a" today yields {1=[a]}; the second call finds "a" through contains and skips the add. The new code calls add again, which returns false, and the map is still {1=[a]}. getMessages output is unchanged.

A test should pin down that filterMessage keeps exactly the listed keys. It should also show that an empty argument list clears everything, that repeated ids and blank ids collapse as before, and that getMessages still returns null once filtering has removed every key. The calls from the service proxies, AutoPrintServiceImpl and CashLock use the same public methods with the same signatures, so they compile and behave as they do today.

@@ -23,8 +23,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,29 +130,15 @@
 
     /**
      * Keeps only the keys passed in. For example, with keys 1 and 122 recorded, filterMessage(1)
-     * removes 122, and a call with no arguments removes every key. Keys are collected in removed
-     * first, because removing from keyIdsMap while iterating its keySet would throw
-     * ConcurrentModificationException.
+     * removes 122, and a call with no arguments removes every key. Retaining through the keySet
+     * view removes the dropped entries from keyIdsMap itself.
      */
     public void filterMessage(int... message) {
-        if (keyIdsMap.isEmpty()) {
-            return;
-        }
         Set<Integer> fs = new HashSet<>();
         for (int key : message) {
             fs.add(key);
         }
-        List<Integer> removed = new LinkedList<>();
-        for (int key : keyIdsMap.keySet()) {
-            if (!fs.contains(key)) {
-                removed.add(key);
-            }
-        }
-        if (!removed.isEmpty()) {
-            for (Integer key : removed) {
-                keyIdsMap.remove(key);
-            }
-        }
+        keyIdsMap.keySet().retainAll(fs);
     }
 
     /**
@@ -186,26 +170,18 @@
     }
 
     private void addKeyId(Integer key, String id) {
-        Set<String> ids = getKeyIds(key);
         // StringUtils.isBlank treats null, empty and whitespace-only ids as blank; all of them
         // become ALL and merge into a single entry.
         if (StringUtils.isBlank(id)) {
             id = ALL;
         }
-        if (!ids.contains(id)) {
-            ids.add(id);
-        }
-    }
-
-    /**
-     * Creates the key's set on first use; addKeyId adds an id right away, so every set in
-     * keyIdsMap is non-empty.
-     */
-    private Set<String> getKeyIds(Integer key) {
-        if (!keyIdsMap.containsKey(key)) {
-            Set<String> ids = new HashSet<>();
+        // The key's set is created on first use and gets an id right away, so every set in
+        // keyIdsMap is non-empty; Set.add ignores an id that is already there.
+        Set<String> ids = keyIdsMap.get(key);
+        if (ids == null) {
+            ids = new HashSet<>();
             keyIdsMap.put(key, ids);
         }
-        return keyIdsMap.get(key);
+        ids.add(id);
     }
 }
